FloatingNavigationBar treats its tab list as fixed. When the list gets shorter than the current selection, the bar keeps the old index and reports it through onSelectedIndexChange, although no such tab exists. With an empty list, releasing a drag throws.

The bar should cope with a list that changes while it is on screen. When the number of tabs changes, the selection and the indicator should both take the caller's selectedIndex, limited to the existing tabs. Only valid indices should be reported, and a press under way should not leave the bar stuck in its pressed look. With no tabs, the bar should show nothing, take no space and report nothing.

FloatingNavigationBar spreads its interaction state over a series of remembered values: tiltX, tiltY, pressAnimation, indicatorOffset, selectedIndexState and dragStateHolder. Only some of the code that uses them knows the number of tabs. dragState is rebuilt when itemCount changes, but selectedIndexState is remembered without any key, and nothing compares it with the new count. That mismatch is the cause of the trouble when the list changes.

Take five tabs with selectedIndex 4, and let the list shrink to three while the caller still passes 4. Under the present lines selectedIndexState stays at 4, because LaunchedEffect(selectedIndex) restarts only when the caller's index changes. The new TabDragState is given the index 4 together with the range 0f..2f. The collector is keyed on dragState, so it restarts, and snapshotFlow emits its current value at once. The caller therefore receives onSelectedIndexChange(4) for a list whose last index is 2. A caller that uses this index to look up an item would probably fail there.

An index that is out of range from the start has the same effect. The initial selectedIndex goes straight into mutableIntStateOf, so a saved index of 7 with three tabs is reported back as 7. The only place that limits the index is the release callback of the drag, and that runs only after the user has dragged.

The empty list is worse. itemCount is 0, so the drag range becomes 0f..-1f, and the release callback calls coerceIn(0, -1), which throws an IllegalArgumentException because the maximum is below the minimum. The start callback divides a float by 0, which gives an infinity, or NaN when the value is 0. A list that is still loading is a perfectly ordinary reason to pass no items, so this should not be a trap.

There is also a quieter problem with the press progress. pressAnimation outlives dragState, and in these lines only the release callback animates it back to 0. If the list changes while a finger is down, the old drag state is replaced and its release callback probably never arrives. The progress then stays at or near 1, and indicatorOffset keeps the full inset until the next complete drag.

I could add a coerceIn at each place that reads or writes the index. That would mean touching the initial value, the seed for TabDragState, the effect and the release callback, and each of them would need the right count. The release callback is the awkward one, since it captures the count that was current when its drag state was built. I prefer to put the state in one class, FloatingNavigationBarInteraction, which knows the current count and writes the index only through select. The drag and press callbacks move into it as well, because they mostly read and write exactly this state.

The class also allows some simplification. The present code wraps indicatorInsetPx and indicatorOffset with rememberUpdatedState so that the remembered callbacks can reach the latest values, and it rebuilds the derived state when the inset changes. When the inset is itself a snapshot state inside the class, one derivedStateOf is enough and the callbacks read it directly. The formula stays the same: at full press, with an inset of 8px and a tiltY of 8, the offset is still 16px.

The next question is when to apply a new count. An effect would leave one composition in which the tabs receive an index beyond the end of the list. I call update during composition instead, before dragState is created, so everything below it already sees consistent values. rememberUpdatedState writes its state during composition in the same way, so the technique is not new to this function. The index is rewritten only when the count really differs, so an ordinary recomposition does not undo a selection made by the user.

On a change of count I take the caller's selectedIndex, limited to the new range, and not the bar's own copy. TabDragState is already seeded from the caller's index when it is rebuilt, so using the same source for both keeps the indicator and the selection in agreement. It also handles a caller that changes the list and the index together: going from five tabs at 4 to three tabs at 1 gives 1 immediately. A caller that never feeds the reported index back sees its own index return when the count changes. Today the drag state already starts from that index in this case, while the selection stays elsewhere.

With the new lines, the first example ends differently. update sees that 3 differs from 5 and calls select(4), which stores 2. TabDragState is created with 2 and the range 0f..2f, and the restarted collector reports 2. If the caller stores that value and passes it back, LaunchedEffect(selectedIndex) selects 2 again. The state does not change, so the callback does not fire another time. A starting index of 7 with three tabs becomes 2 in the constructor and is reported as 2.

For the empty list I return before anything is remembered. The bar then draws nothing, takes no space and reports no selection, and every value in the class can rely on at least one tab. Keeping an empty capsule on screen would mean that FloatingNavigationBarContent has to cope with an item count of 0, and I would still have to check that it does. When tabs arrive later, the state is created afresh from the caller's index, so a bar that goes from no tabs to four with selectedIndex 2 starts at 2.

The press progress is settled in an effect keyed on dragState. On first display the value is already 0, so nothing moves. After a rebuild it animates back to 0, whether the cause is a new count, a new density or a new layout direction. I leave tiltX and tiltY alone there, because the drag state may already have written them while it was being rebuilt. If the user presses again during the settling, the animation to 1 takes over, since an Animatable runs only one animation at a time.

Existing callers should not have to change anything. The signature of FloatingNavigationBar stays the same, and FloatingNavigationBarContent and FloatingNavigationBarTabs receive states of the same types as before. The callback still fires once when collection starts and again on each later change. With a fixed, non-empty list and a valid index, the selection and the mirroring for right-to-left layouts follow the same arithmetic as now.

Tests should pin down the index rules on the class itself, which needs no composition for that. A state built with index 4 and five tabs should hold 2 after an update to three tabs, and should keep a later selection of 1 when update is called again with the same count. Compose tests should cover the rest: shrinking the list reports 2 and never 4, an empty list reports nothing, and the change from no tabs to several starts at the caller's index. A last one should change the list during a press and check that the press progress returns to 0.

@@ -2,9 +2,10 @@
  * Draws a circular, clickable surface and a floating navigation bar over a blurred and refracted
  * backdrop, with a highlight that turns with device tilt. BackdropSurface and the bar each pick
  * between the backdrop effects and a plain fill, depending on whether blur is on and a backdrop is
- * given. FloatingNavigationBar keeps its own copy of the selected index and shares float states
- * for tilt and press progress with the drag and press callbacks it builds. It then hands all of
- * the sizes, colours and states to FloatingNavigationBarContent to draw.
+ * given. FloatingNavigationBarInteraction keeps the bar's own copy of the selected index, the tilt
+ * and the press progress, and builds the drag and press callbacks that share them. It also keeps
+ * the selection valid when the number of tabs changes. FloatingNavigationBar works out the sizes
+ * and colours and hands them, with those states, to FloatingNavigationBarContent to draw.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
@@ -50,6 +52,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import top.yukonga.miuix.kmp.blur.LayerBackdrop
@@ -153,6 +156,16 @@
 	)
 }
 
+/**
+ * A floating bar with one tab per entry of [items].
+ *
+ * The number of items may change while the bar is shown. The selection and the indicator then both
+ * start again from [selectedIndex], limited to the tabs that exist. With no items at all, the bar
+ * draws nothing, takes no space and reports no selection.
+ *
+ * [onSelectedIndexChange] receives only indices of existing tabs. An out-of-range [selectedIndex]
+ * is therefore answered with the nearest valid index, which the caller is expected to adopt.
+ */
 @Composable
 fun <T> FloatingNavigationBar(
 	items: ArrayList<T>,
@@ -169,6 +182,10 @@
 	modifier: Modifier,
 	onItemClick: (Int) -> Unit,
 ) {
+	// Without tabs there is nothing to select or drag. Everything below relies on at least one
+	// item. When items arrive later, the state is created afresh from the caller's index.
+	if (items.isEmpty()) return
+
 	val shape = remember { CircleShape }
 	val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
 
@@ -187,64 +204,41 @@
 	val tabFraction = displaySeconds.coerceIn(0f, 1f)
 	val indicatorInset = 4.dp * tabFraction
 	val indicatorInsetPx = with(density) { indicatorInset.toPx() }
-	val tiltX = remember { mutableFloatStateOf(0f) }
-	val tiltY = remember { mutableFloatStateOf(0f) }
-	// The press progress runs from 0 to 1 with a visibility threshold of 0.01.
-	val pressAnimation = remember { Animatable(0f, 0.01f) }
-	// At full press, an 8px inset and tiltY of 8, the offset is 16px. The state is rebuilt when
-	// the inset changes.
-	val indicatorOffset = remember(indicatorInsetPx) {
-		derivedStateOf { pressAnimation.value * indicatorInsetPx + tiltY.floatValue }
-	}
-	val selectedIndexState = remember { mutableIntStateOf(selectedIndex) }
-	// Lets the drag callbacks reach the state object they are passed to.
-	val dragStateHolder = remember { TabDragStateHolder() }
-	// Wrapped so the remembered drag callbacks read the latest inset without making dragState
-	// rebuild.
-	val currentIndicatorInsetPx = rememberUpdatedState(indicatorInsetPx)
+	val interaction = remember(coroutineScope) {
+		FloatingNavigationBarInteraction(
+			coroutineScope,
+			selectedIndex,
+			itemCount,
+			indicatorInsetPx
+		)
+	}
+	// Called during composition, as rememberUpdatedState does with its value, so that the drag
+	// state and the tabs below never see an index from a longer list.
+	interaction.update(selectedIndex, itemCount, indicatorInsetPx)
 	// Rebuilt only when the scope, item count, density or direction changes. Offsets are mirrored
 	// for right-to-left layouts.
 	val dragState = remember(coroutineScope, itemCount, density, isLtr) {
-		TabDragState(
-			coroutineScope,
-			selectedIndex,
-			0f..(itemCount - 1).toFloat(),
-			{ offset ->
-				if (dragStateHolder.state != null) {
-					tiltX.floatValue = if (isLtr) offset else -offset
-					tiltY.floatValue = currentIndicatorInsetPx.value
-				}
-			},
-			{ it },
-			{ value ->
-				selectedIndexState.intValue = value.roundToInt().coerceIn(0, itemCount - 1)
-				coroutineScope.launch { pressAnimation.animateTo(0f) }
-			},
-			{ value ->
-				tiltX.floatValue = (if (isLtr) value else -value) / itemCount
-				coroutineScope.launch { pressAnimation.animateTo(1f) }
-			}
-		).also { dragStateHolder.state = it }
+		interaction.createDragState(selectedIndex, itemCount, isLtr)
+	}
+	// A drag state that is replaced in the middle of a drag may never report the release, so the
+	// press progress is brought back to 0 for each new one.
+	LaunchedEffect(dragState) {
+		interaction.settlePress()
 	}
 	LaunchedEffect(selectedIndex) {
-		selectedIndexState.intValue = selectedIndex
+		interaction.select(selectedIndex)
 	}
 	val currentOnSelectedIndexChange = rememberUpdatedState(onSelectedIndexChange)
 	// snapshotFlow emits the current index as soon as collection starts, so the callback also
 	// fires once at that point, then on every later change. rememberUpdatedState lets the
 	// collector call the newest callback without restarting.
 	LaunchedEffect(dragState) {
-		snapshotFlow { selectedIndexState.intValue }.collect { index ->
+		snapshotFlow { interaction.selectedIndexState.intValue }.collect { index ->
 			currentOnSelectedIndexChange.value(index)
 		}
 	}
-	val currentIndicatorOffset = rememberUpdatedState(indicatorOffset)
 	val pressGesture = remember(coroutineScope, isLtr, dragState) {
-		// The press offset is mirrored for right-to-left layouts and the current indicator offset
-		// is added to it.
-		TabPressGesture(coroutineScope) { offset ->
-			tiltX.floatValue = (if (isLtr) offset else -offset) + currentIndicatorOffset.value.value
-		}
+		interaction.createPressGesture(isLtr)
 	}
 	val deviceTilt = rememberDerivedDeviceTilt()
 	// The bar's own effect layer is combined with the outer backdrop only when one is given.
@@ -268,7 +262,13 @@
 	val itemWidth = (if (tallLayout) 44.dp else 60.dp) * tabFraction
 
 	val tabs: @Composable () -> Unit = {
-		FloatingNavigationBarTabs(items, tabFraction, selectedIndexState, tallLayout, onItemClick)
+		FloatingNavigationBarTabs(
+			items,
+			tabFraction,
+			interaction.selectedIndexState,
+			tallLayout,
+			onItemClick
+		)
 	}
 
 	Column(modifier = modifier.fillMaxWidth()) {
@@ -287,7 +287,7 @@
 				density,
 				combinedBackdrop,
 				isLtr,
-				indicatorOffset,
+				interaction.indicatorOffset,
 				pressGesture,
 				deviceTilt,
 				strongShadow,
@@ -297,12 +297,102 @@
 				containerColor,
 				scaledBarHeight,
 				tabs,
-				tiltY,
-				tiltX,
+				interaction.tiltY,
+				interaction.tiltX,
 				effectBackdrop
 			)
 		}
 	}
+}
+
+/**
+ * What changes while the user drags, presses or selects a tab of the floating navigation bar.
+ *
+ * It outlives the drag state, which is rebuilt when the number of tabs changes, and is the one
+ * place that limits the selected index to the tabs that exist. The item count must be at least 1.
+ */
+@Stable
+internal class FloatingNavigationBarInteraction(
+	private val coroutineScope: CoroutineScope,
+	selectedIndex: Int,
+	itemCount: Int,
+	indicatorInsetPx: Float,
+) {
+	val tiltX = mutableFloatStateOf(0f)
+	val tiltY = mutableFloatStateOf(0f)
+
+	// The press progress runs from 0 to 1 with a visibility threshold of 0.01.
+	private val pressAnimation = Animatable(0f, 0.01f)
+
+	// Snapshot states, so the drag callbacks and the derived offset always read the latest values.
+	private val itemCountState = mutableIntStateOf(itemCount)
+	private val indicatorInsetState = mutableFloatStateOf(indicatorInsetPx)
+
+	// Lets the drag callbacks reach the state object they are passed to.
+	private val dragStateHolder = TabDragStateHolder()
+
+	val selectedIndexState = mutableIntStateOf(selectedIndex.coerceIn(0, itemCount - 1))
+
+	// At full press, an 8px inset and tiltY of 8, the offset is 16px.
+	val indicatorOffset: State<Float> = derivedStateOf {
+		pressAnimation.value * indicatorInsetState.floatValue + tiltY.floatValue
+	}
+
+	/**
+	 * Takes over the values of the current composition. Only a different item count resets the
+	 * selection to the caller's index, so a plain recomposition keeps what the user has selected.
+	 */
+	fun update(selectedIndex: Int, itemCount: Int, indicatorInsetPx: Float) {
+		indicatorInsetState.floatValue = indicatorInsetPx
+		if (itemCountState.intValue != itemCount) {
+			itemCountState.intValue = itemCount
+			select(selectedIndex)
+		}
+	}
+
+	/**
+	 * Selects the tab at the index, or the nearest existing one when the index is out of range.
+	 */
+	fun select(index: Int) {
+		selectedIndexState.intValue = index.coerceIn(0, itemCountState.intValue - 1)
+	}
+
+	suspend fun settlePress() {
+		pressAnimation.animateTo(0f)
+	}
+
+	// The drag starts from the same limited index that update() selects for a new item count, so
+	// the indicator and the selection agree.
+	fun createDragState(selectedIndex: Int, itemCount: Int, isLtr: Boolean) =
+		TabDragState(
+			coroutineScope,
+			selectedIndex.coerceIn(0, itemCount - 1),
+			0f..(itemCount - 1).toFloat(),
+			{ offset ->
+				if (dragStateHolder.state != null) {
+					tiltX.floatValue = if (isLtr) offset else -offset
+					tiltY.floatValue = indicatorInsetState.floatValue
+				}
+			},
+			{ it },
+			{ value ->
+				// select() uses the current item count, so a late release from a replaced drag
+				// state cannot pick a tab that is gone.
+				select(value.roundToInt())
+				coroutineScope.launch { settlePress() }
+			},
+			{ value ->
+				tiltX.floatValue = (if (isLtr) value else -value) / itemCount
+				coroutineScope.launch { pressAnimation.animateTo(1f) }
+			}
+		).also { dragStateHolder.state = it }
+
+	// The press offset is mirrored for right-to-left layouts and the current indicator offset is
+	// added to it.
+	fun createPressGesture(isLtr: Boolean) =
+		TabPressGesture(coroutineScope) { offset ->
+			tiltX.floatValue = (if (isLtr) offset else -offset) + indicatorOffset.value
+		}
 }
 
 val LocalFloatingNavigationBar = staticCompositionLocalOf<Any?> { null }
